Holding a volume key down while page turning is switched on keeps flipping pages for as long as the key is held, because every auto-repeated key-down is treated like a fresh press. In the reader or on a long page this races through many pages in a moment, and nothing lets the app change it. I'd like an option for what a held key does. It should either turn one page per press only, or keep turning but no faster than a chosen interval. The default must stay exactly as it is today.

Today `handleKeyEvent` ignores any key that is not volume up or down, and it also ignores everything while the setting is off. It consumes key-up events without acting. Every `ACTION_DOWN` then turns a page: in the reader through the delegate, with a view of id `ID_NEXT` or `ID_PREVIOUS`, and otherwise on the current `X5WebView` through `pageDown(false)` or `pageUp(false)`. The code never looks at `event.getRepeatCount()`. The platform keeps sending `ACTION_DOWN` with a rising repeat count while a key is held, so each of those repeats turns another page. A user who rests a thumb on the key a little too long skips a run of pages, and nothing in the class can tone that down.

The wanted control has two parts that serve the same need. One is a switch for whether a held key repeats at all. The other is the least time between two turns while it is held. I keep both as plain fields on the singleton with public setters and getters. The switch defaults to true and the interval to 0, which together mean every repeat turns a page, as it does now. I do not put them into `MediaPrefs`. The class only reads `isVolumeKeyOpen(1)` from it, and I do not want to invent a stored preference or change a saved format. A settings page can probably push its own stored value into these setters the same way it already calls `setSettingChanged` and `notifySettingChanged`.

To tell whether a repeat is due, the class has to remember when it last turned a page. I keep that as `lastTurnTime` and take it from `event.getEventTime()`, not from the wall clock. The event time shares one clock with the repeats, and the test does not depend on when the handler happens to run. A small private helper, `isRepeatDue`, says no when repeating is switched off. Otherwise it says yes when the interval is 0 or less, or when at least the interval has passed since the last turn. The first press has a repeat count of 0, so it never goes through this test and always turns.

I place the check inside the two branches, not straight after the `ACTION_DOWN` test. In the web branch `handleKeyEvent` returns false when there is no current web view, and the volume then changes as usual. If a skipped repeat were consumed before that test, a missing page would swallow held keys even though the first press had fallen through. So the reader branch consumes a skipped repeat at once, because the reader always takes the keys. The web branch looks for a page first, returns false if there is none, and only then consumes a skipped repeat with true, so the volume does not jump in the middle of a held page turn.

After a real turn I store the event time. In the reader branch I store it right after `delegate.onClick(v)`, because the delegate does not report whether it turned. In the web branch I keep the result of `pageDown` or `pageUp`, store the time only when it is true, and return that same result. The outcome a caller gets for a normal press does not change.

One edge case is a web page already at its end. Today a repeat there gets false back from `pageDown`, so the key falls through. With an interval set, a repeat that comes too early is consumed with true before `pageDown` runs, while a due one still falls through as before. I accept this because it only happens when someone has chosen an interval, and then steady handling while the key is held matters more. Negative intervals are clamped to 0 in the setter, so they mean "no limit" rather than something odd.

Take an example with the interval at 300 ms. The first press at event time 1000 turns a page and sets `lastTurnTime` to 1000. A repeat at 1050, with repeat count 1, gives 1050 − 1000 = 50, which is less than 300, so it is skipped and true is returned. A repeat at 1300 gives exactly 300, which meets the `>=` test, so it turns and the time becomes 1300. Under the present code all three events turn a page. With repeating switched off, the presses at 1050 and 1300 are both consumed without turning, and only a new press with repeat count 0 turns again.

With the defaults, `isRepeatDue` is always true, `skipRepeat` is false, and the only new effect is the bookkeeping in `lastTurnTime`. The behaviour the reader, `BrowserEngine2` and the settings screen depend on is probably unchanged. Their calls to `handleKeyEvent`, `setDirty`, `refresh`, `setFastPageLoaded` and `refreshFastPage` keep their signatures. The class comment gets a sentence about held keys so it tells the whole story, and the new setters carry short comments giving their defaults.

A test should use synthetic `KeyEvent`s with chosen event times and repeat counts and a counting `OnClickListener` as the reader delegate. With the defaults, the delegate should get one click per down event, repeats included. With the interval at 300, the times in the example should give clicks at 1000 and 1300 only. With repeating off, only repeat-count-0 downs should click, and every skipped repeat should still return true. A test of the web branch would need a current web view, so the reader branch is the easier place to pin this down.

I leave out a timer-driven auto-turn that runs apart from the platform's key repeat. It would add a `Handler`, cancellation on key-up and lifecycle concerns, none of which exist in this class today. Filtering the repeats the system already sends reaches the same goal with a few fields and one comparison.

@@ -11,7 +11,8 @@
 /**
  * Turns pages with the volume keys when the setting is on: volume down goes a page on, volume
  * up a page back, in the web page or, through the given delegate, in the reader (the delegate gets
- * a view of id 100 for the next page and 101 for the previous one).
+ * a view of id 100 for the next page and 101 for the previous one). Holding a key keeps turning
+ * pages as the key repeats; this can be switched off, or slowed to one turn per given interval.
  */
 public class BrowserStateManager {
 	public static final int ID_NEXT = 100;
@@ -22,6 +23,9 @@
 	private boolean settingChanged = false;
 	private boolean dirty = false;
 	private boolean fastPageLoaded = false;
+	private boolean repeatWhileHeld = true;
+	private long repeatIntervalMs = 0;
+	private long lastTurnTime = 0;
 
 	public static synchronized boolean hasInstance() {
 		return sInstance != null;
@@ -37,6 +41,14 @@
 	/** Page turning lays no view of its own over the page. */
 	public View getView() {
 		return null;
+	}
+
+	/** Whether an auto-repeated key-down at the given event time may turn another page. */
+	private boolean isRepeatDue(long eventTime) {
+		if (!repeatWhileHeld) {
+			return false;
+		}
+		return repeatIntervalMs <= 0 || eventTime - lastTurnTime >= repeatIntervalMs;
 	}
 
 	private boolean isEnabled() {
@@ -56,17 +68,29 @@
 			return true;
 		}
 		boolean next = code == KeyEvent.KEYCODE_VOLUME_DOWN;
+		boolean skipRepeat = event.getRepeatCount() > 0 && !isRepeatDue(event.getEventTime());
 		if (fromReader && delegate != null) {
+			if (skipRepeat) {
+				return true;
+			}
 			View v = new View(AppContext.getContext());
 			v.setId(next ? ID_NEXT : ID_PREVIOUS);
 			delegate.onClick(v);
+			lastTurnTime = event.getEventTime();
 			return true;
 		}
 		X5WebView page = BrowserEngine2.getInstance().getCurrentWebView();
 		if (page == null) {
 			return false;
 		}
-		return next ? page.pageDown(false) : page.pageUp(false);
+		if (skipRepeat) {
+			return true;
+		}
+		boolean turned = next ? page.pageDown(false) : page.pageUp(false);
+		if (turned) {
+			lastTurnTime = event.getEventTime();
+		}
+		return turned;
 	}
 
 	public void setSettingChanged(boolean changed) {
@@ -103,4 +127,22 @@
 		setSettingChanged(true);
 		isEnabled();
 	}
+
+	/** Whether holding a volume key keeps turning pages; on by default. */
+	public void setRepeatWhileHeld(boolean repeat) {
+		this.repeatWhileHeld = repeat;
+	}
+
+	public boolean isRepeatWhileHeld() {
+		return repeatWhileHeld;
+	}
+
+	/** Least time in milliseconds between two turns while a key is held; 0 (the default) turns on every repeat. */
+	public void setRepeatInterval(long intervalMs) {
+		this.repeatIntervalMs = Math.max(0, intervalMs);
+	}
+
+	public long getRepeatInterval() {
+		return repeatIntervalMs;
+	}
 }
